The level tests only check stored progress when a level's second part ends, and only on the timer route. Nothing checks that a first part leaves the stored score alone, so a first part that wrongly stored its level would unlock the next level halfway through and go unnoticed. Nothing checks either that ending a second part by opening every coffin stores the level, although that is how most players finish. Progress checks are wanted for every part and for both ways a part can end, so that progress is stored exactly when a level is really done.

Today the kill-goal test sets the stored score to one below the level only when `part.last` is true, and it only asserts the score after `assertLedOn` for those parts. The never-lowered test skips every first part with `if (!part.last) continue;`. The coffin test ends each part by bringing every coffin to the player and then only calls `assertLedOn`, which checks the next screen and not the score. So two gaps exist: first parts are never checked for leaving progress alone, and the coffin ending is never checked for storing it.

The rule the file states is that "only a level's second part leads to the story screen and stores progress". I want one helper that states this rule for any part, given the score held before the part ended. For a second part the expected score is the larger of that score and the part's level, because storing must never lower progress; for a first part it is simply the earlier score. Using `Math.max(before, part.level)` lets the same helper serve the kill-goal test (before is level minus one, so it expects the level) and, if ever wanted, the never-lowered case (before is 30, so it expects 30).

I could instead add an else branch in each test that repeats the assertion inline, but the check then appears three times with three slightly different messages. A small helper next to `assertLedOn` keeps the messages the same and reads as the companion of that method: one says where a finished part goes, the other says what it stored.

In the kill-goal test the score is now set to `part.level - 1` for every part, not only second ones, and the closing `if (part.last) assertEquals(...)` becomes a call to the helper. For level13_2 this still expects the score to go from 12 to 13, exactly as now. For level13_1 the score is set to 12 and must still be 12 after the counter, set three short of 1500, runs out and the part leads on to level13_2. Under the present lines level13_1 sets nothing and checks nothing, so a stray store of 13 would pass.

In the never-lowered test I drop the `continue` so first parts are played too. With the counter pushed to 100000 a first part leads on through the loading screen just as the kill-goal test already shows for the timer, and `assertLedOn` handles both kinds of part. The existing `assertEquals(part.id, 30, ...)` stays and now also holds for first parts. The comment about "a second part ending" becomes false, so it is widened to any part.

In the coffin test I set the score to one below the level once the coffins have spawned and the player is fetched, and after `assertLedOn` I call the helper with that value. For level20_2 this expects 20 once all its coffins are opened; for level20_1 it expects 19 to remain. Setting the score after the coffins appear but before the loop is safe because nothing is stored until the part ends, which the loop itself brings about.

One edge case is the stale score between iterations: a second part stores its level, and the next first part would otherwise start from that value. Because every test that checks progress now sets the score after `open`, each part starts from a known value. `getScore` is compared with an int expectation the same way the current assertion does, so no type change is involved.

The file header says that second parts "store progress"; I extend that sentence to say that first parts leave the stored score as it was, and the kill-goal comment gains the level13_1 example. What the tests now pin down is that storing happens on both endings of a second part, never on the ending of a first part, and never lowers a higher stored score for any part.

@@ -5,7 +5,7 @@
  * static game state (ZombieActor.groupIndex as the kill count, Player.lives, the stored score) and
  * write each screen's private frame counter by reflection. assertLedOn checks where a finished
  * part goes: first parts load the next part, and second parts open the story menu and store
- * progress.
+ * progress, while first parts leave the stored score as it was.
  */
 package com.elratec.halloweenzombie;
 
@@ -127,9 +127,9 @@
     public void theKillGoalBringsCoffinsWhoseTimeLimitLeadsOnAndStoresProgress() {
         for (Part part : PARTS) {
             Screen s = open(part);
-                        // The score is set one below the level so that storing can be seen: for
-                        // level13_2 it goes from 12 to 13.
-                        if (part.last) ZombieGame.services.setScore(part.level - 1);
+            // The score is set one below the level so that storing can be seen: for
+            // level13_2 it goes from 12 to 13, and for level13_1 it must stay 12.
+            ZombieGame.services.setScore(part.level - 1);
             // One kill short of the goal brings no coffins and the goal itself does; for
             // level13_1, 5 gives none and 6 gives coffins.
             ZombieActor.groupIndex = (short) (part.goal - 1);
@@ -145,17 +145,16 @@
             assertSame(part.id + " waits for its time limit", s, p.screen());
             p.device.frames(4);
             assertLedOn(part);
-            if (part.last) assertEquals(part.id + " stores the level done", part.level, ZombieGame.services.getScore());
+            assertProgress(part, part.level - 1);
         }
     }
 
     @Test
     public void storedProgressIsNeverLowered() {
         for (Part part : PARTS) {
-            if (!part.last) continue;
-            Screen s = open(part);
-            // A stored score of 30, above any level here, must survive a second part ending with
-            // its counter pushed far past the limit.
+            Screen s = open(part);
+            // A stored score of 30, above any level here, must survive any part ending with its
+            // counter pushed far past the limit.
             ZombieGame.services.setScore(30);
             ZombieActor.groupIndex = (short) part.goal;
             p.device.frames(2);
@@ -173,6 +172,8 @@
             ZombieActor.groupIndex = (short) part.goal;
             p.device.frames(2);
             Player player = p.actor(Player.class);
+            // The score is set one below the level so that a second part's storing can be seen.
+            ZombieGame.services.setScore(part.level - 1);
             // Up to 200 frames: each frame the player is pinned at a spot out of the zombies'
             // reach and the first unopened coffin is moved onto him.
             for (int n = 0; n < 200 && p.screen() == s; n++) {
@@ -194,6 +195,7 @@
             // part.
             assertTrue(part.id + " ended within " + part.limit + " frames", (int) get(s, part.counter) < part.limit);
             assertLedOn(part);
+            assertProgress(part, part.level - 1);
         }
     }
 
@@ -310,6 +312,16 @@
         }
     }
 
+    /**
+     * A second part must store its level, never lowering a higher stored score; a first part must
+     * leave the stored score as it was before the part ended.
+     */
+    private void assertProgress(Part part, int before) {
+        int expected = part.last ? Math.max(before, part.level) : before;
+        String what = part.last ? " stores the level done" : " leaves the stored progress alone";
+        assertEquals(part.id + what, expected, ZombieGame.services.getScore());
+    }
+
     /** Puts the player on a zombie: the contact hurts; the death animation's end is not waited for. */
     private void die() {
         // Moves the player onto the first zombie and waits at most 10 frames for him to be hurt.
